Once the carousel's loop is cancelled it never comes back. Detaching the widget stops the ticker for good, for example when a fragment's view is taken down and shown again, and only an explicit restart() brings it back. When its window is hidden it keeps sliding in the background. Callers also have no way to hold the ticker on the current item and let it carry on later. The ticker should stop while the widget is detached or hidden and carry on by itself when it is shown again. Callers should be able to pause and resume it with a public API.

Today the loop is driven entirely by the AnimatorSet. A 5000 ms pause is followed by a 450 ms slide, and the slide's end listener calls switchPage and then starts the set again. The only ways out are a cancel from restart or from onDetachedFromWindow. During the slide both set the listener's cancelled flag, so the end callback returns early, and during the pause the slide never starts; either way the chain stops. Nothing ever starts the chain again except restart(). So a widget that is detached and reattached sits frozen on whatever item was showing.

There are two more gaps. onDetachedFromWindow cancels, but nothing reacts to the window being hidden while the view stays attached. That happens when another activity covers this one or the screen turns off. In that state the animators keep firing updates and rebinding views for nobody. There is also no caller-facing way to hold the ticker. The fragment that uses the widget only calls setAdapter and then restart, so it cannot stop scrolling while, say, the user interacts with something else.

I want one small set of rules to decide whether the loop may run. The posted setup must have configured the animators, the caller must not have paused, and the window must be visible. I will add a prepared flag, which the posted runnable sets once it has measured the views and wired the listeners, and a paused flag. canRun checks both together with getWindowVisibility() == View.VISIBLE. A detached view reports its window visibility as not visible, so attachment needs no separate flag. Two helpers sit around that check. startLoop starts the set only when canRun holds and the set is not already started. stopLoop cancels the set if it is started, clears animating, and snaps the views back to rest.

The snapping matters. If the loop is stopped in the middle of a slide, the views are left half way. With a view height of 100 and progress 40, the outgoing view sits at -40 and the incoming one at 60. When the set starts again it begins with the pause, so the user would stare at two half-visible items for five seconds. switchPage already contains exactly the code that binds both views for currentIndex and places them: the resting one at 0 and the other one height below. I will split that part out into layoutPage. switchPage becomes "advance the index, then layoutPage", and stopLoop calls layoutPage when prepared. In the example, with an even index, frontView goes back to 0 and backView back to 100, still showing the current item and the next one. The interrupted slide is simply undone, and on resume the current item gets a full pause again.

The hooks are onWindowVisibilityChanged and onDetachedFromWindow. When the window becomes VISIBLE I call startLoop, and for any other value stopLoop. On attach the framework reports the window's visibility after onAttachedToWindow, so reattaching a shown view reaches startLoop through that callback with no separate attach override. onDetachedFromWindow keeps stopping the loop, now through stopLoop, so the view is also put back at rest. The framework may report GONE just before detach too, so stopLoop can run twice in a row. That is harmless: the second call finds the set not started and lays out the same page again.

In the posted runnable I replace the tail "if animating, cancel; then start" with setting prepared and calling startLoop. The animating check there is dead in practice. The progress listener that sets animating is added in that same runnable, so it cannot be true before this point. Routing the first start through startLoop means that a widget whose setup runs while its window is hidden does not start. The first visibility change or a resume starts it instead.

restart keeps its reset. It still cancels, puts frontView at 0 and backView one height below, rebinds, resets the animator values, notifies the adapter and calls setupViews. The unconditional animatorSet.start() at the end becomes startLoop. While the widget is visible, unpaused and prepared, which is the normal case, the result is the same as today. There is one case to consider: restart called right after setAdapter, before the posted runnable has run. Today that starts an empty set, which does nothing useful, and the runnable then starts the real one. Now prepared is still false, so startLoop does nothing and the runnable starts the loop. The outcome is the same, and startLoop's isStarted check never meets a half-finished empty set. The comment above that call claims the explicit start always restarts the set, so I will reword it to state the new condition.

I considered having startLoop cancel and restart a set that is already running instead of returning early. That would make a resume or a repeated VISIBLE notification cut a slide short and reset the pause, which is jarring. Returning early is the right call. I also considered reusing startLoop for the restart inside the slide's end listener. I decided against it. At that moment the set is still finishing its own run and may well report isStarted, so startLoop could return early and end the loop. That callback keeps calling animatorSet.start() directly. It can only run when no cancel happened, and every stop path cancels.

pause sets paused and calls stopLoop. resume clears it and calls startLoop, so it takes effect at once if the widget is visible, or later otherwise. isPaused exposes the flag. A pause survives detach, reattach and restart: restart rebinds to the first item but stays still until resume. That seems right for a caller that paused deliberately. Calling pause or resume before setAdapter is safe, because both helpers return when animatorSet is null. The flag is still recorded, so a later setup honours it.

Cancelling during the pause phase does not trigger the progress listener, because progressAnimator has not started. So no switchPage happens and currentIndex stays put. Cancelling during the slide fires onAnimationCancel, which sets cancelled, and onAnimationEnd then returns before switchPage. In both cases currentIndex still names the item that was at rest before the slide, and layoutPage shows exactly that. layoutPage rereads adapter.getCount() into itemCount, since it can now run outside switchPage. Inside switchPage it simply reads the same value again.

Two examples compare the present lines with the new ones. First, the view is detached 2000 ms into the pause on item 1 and then reattached. Today the set is cancelled and stays cancelled, and item 1 shows forever. With the change the reattached window reports VISIBLE, startLoop runs, and after a fresh 5000 ms pause item 2 slides in. Second, the window is hidden 300 ms into the slide from item 0 to item 1. Today the slide is not cancelled by hiding, so the set keeps looping unseen. With the change it is cancelled, frontView is put back at 0 showing item 0 and backView at one height below showing item 1, and scrolling resumes from item 0 when the window is shown.

The class comment says the cycle loops until cancelled. I will update it to say that the loop stops while the widget is detached, hidden or paused, and picks up again with a full pause on the current item. The comment on onDetachedFromWindow gets the same treatment.

A test should pin down several things. After a detach and reattach the set is started again. A window visibility change to INVISIBLE stops it and leaves the views at translations 0 and the view height. pause followed by restart leaves the set stopped until resume. A stop in the middle of a slide does not advance currentIndex.

@@ -3,8 +3,10 @@
  * the next one up from below. Two stacked item views take turns: one rests in place with the
  * current item while the other waits one view-height lower with the next. An AnimatorSet plays a
  * pause and then a slide. When the slide ends, switchPage advances the index, rebinds and resets
- * both views, and the set starts again, so the cycle loops until cancelled. setAdapter must be
- * called first, since it creates the views and animators.
+ * both views, and the set starts again, so the cycle loops until it is stopped. The loop stops
+ * while the widget is detached, while its window is hidden, or after pause(); it starts again,
+ * with a full pause on the current item, once the widget is shown and not paused. setAdapter must
+ * be called first, since it creates the views and animators.
  */
 package com.garlatro.library.widget.carousel;
 
@@ -36,6 +38,15 @@
     private int itemCount;                      // item数量
     private CarouselAdapter adapter;            // 适配器对象
     private boolean animating;
+    /**
+     * Set by pause() and cleared by resume(); while set, the loop never starts on its own.
+     */
+    private boolean paused;
+    /**
+     * Becomes true once the posted setup has measured the views and configured the animators, so
+     * the loop is never started before there is anything to play.
+     */
+    private boolean prepared;
     
     public CarouselAdapter getAdapter() {
         return adapter;
@@ -49,6 +60,30 @@
     public void setAdapter(CarouselAdapter adapter) {
         this.adapter = adapter;
         setupViews();
+    }
+    
+    /**
+     * 暂停轮播
+     * Stops the ticker and leaves the current item at rest. It stays stopped, across detach,
+     * reattach and restart, until resume is called.
+     */
+    public void pause() {
+        paused = true;
+        stopLoop();
+    }
+    
+    /**
+     * 恢复轮播
+     * Lets the ticker run again. It starts at once, with a full pause on the current item, if the
+     * widget is attached and its window is visible; otherwise it starts when that becomes true.
+     */
+    public void resume() {
+        paused = false;
+        startLoop();
+    }
+    
+    public boolean isPaused() {
+        return paused;
     }
     
     public CarouselWidge(Context context) {
@@ -139,10 +174,10 @@
                     animatorSet.setInterpolator(new DecelerateInterpolator());  // 设置减速插值器，效果为越来越慢
                     animatorSet.play(progressAnimator)
                             .after(pauseAnimator);                              //pauseAnimator 完成后执行 progressAnimator 中的动画
-                    if (animating) {
-                        animatorSet.cancel();
-                    }
-                    animatorSet.start();    //开启动画集合
+                    prepared = true;
+                    // Starts only if the widget is visible and not paused; otherwise the next
+                    // visibility change or resume starts it.
+                    startLoop();    //开启动画集合
                 }
             });
         }
@@ -186,10 +221,11 @@
             progressAnimator.setFloatValues(0, 100);
             pauseAnimator.setFloatValues(0, 0);
             adapter.notifyDataChanged();
-            // The views already exist, so setupViews adds nothing here, and the explicit start
-            // below restarts the set.
+            // The views already exist, so setupViews adds nothing here. The set starts again only
+            // if the widget is prepared, visible and not paused; otherwise it starts later, from
+            // the first item, once that holds.
             setupViews();
-            animatorSet.start();
+            startLoop();
         }
     }
     
@@ -205,6 +241,15 @@
         } else {
             currentIndex = currentIndex + 1;
         }
+        layoutPage();
+    }
+    
+    /**
+     * Binds and places both views for currentIndex without advancing it. Used after each slide and
+     * whenever the loop stops, so an interrupted slide is put back at rest.
+     */
+    private void layoutPage() {
+        itemCount = adapter.getCount();
         // Parity decides which view rests with the current item: even indexes use frontView, odd
         // ones backView. The other view is placed one height below with the next index, which
         // wraps to 0 after the last item.
@@ -230,11 +275,58 @@
     
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops the loop, and the cancelled flag keeps the end callback from
-        // starting it again.
-        if (animatorSet != null) {
+        // Stopping on detach cancels the loop, and the cancelled flag keeps the end callback from
+        // starting it again. Reattaching reports the window as visible, which starts it anew.
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (covered by another screen, screen off) gets no frames worth drawing, so
+        // the loop rests until the window is shown again.
+        if (visibility == View.VISIBLE) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+    
+    /**
+     * The loop may run once it is prepared, while not paused and while the window is visible; a
+     * detached widget never reports a visible window.
+     */
+    private boolean canRun() {
+        return prepared && !paused && getWindowVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * 启动轮播
+     * Starts the set with a full pause on the current item, unless it may not run or is running.
+     */
+    private void startLoop() {
+        if (animatorSet == null || !canRun() || animatorSet.isStarted()) {
+            return;
+        }
+        animatorSet.start();
+    }
+    
+    /**
+     * 停止轮播
+     * Cancels the set if it is running and puts both views back at rest for currentIndex. A
+     * cancelled slide does not advance the index, so the item that was at rest stays shown.
+     */
+    private void stopLoop() {
+        if (animatorSet == null) {
+            return;
+        }
+        if (animatorSet.isStarted()) {
             animatorSet.cancel();
         }
-        super.onDetachedFromWindow();
+        animating = false;
+        if (prepared) {
+            layoutPage();
+        }
     }
 }
